An item carries a list of rows, but it has no place to record which of those rows was chosen for it. The list is kept by reference and can be shared between items, so marking the choice inside a row would show up on every item holding that list. Let each item remember its own chosen row, picked by position or by the value under a key, report its position and values, and drop it on request. A pick that finds no row should say so and keep the earlier one. The choice must stay correct when the list is reordered or replaced, and existing slot and list access must keep working.

The class is a holder of string slots plus `rows`, an `ArrayList<HashMap<String, String>>`. The header comment says it plainly: everything is public, the setters only assign, and there are no getters. That is enough to carry the available rows to a screen. It is not enough to carry the answer, namely which of those rows somebody chose for this particular item.

The sharing is what makes the gap awkward. `setRows` documents that it stores the caller's list by reference, so later changes to the list or its maps show up in the item. I also know that one caller assigns `rows` straight from a list held by its activity, so several items probably end up pointing at the same list. Any mark written into one of those maps is then visible from every item that holds the list.

Take two items, a and b, sharing a list of two maps: `{"id": "7", "name": "A"}` and `{"id": "9", "name": "B"}`. Today, if code wants to note that a uses the second row, the obvious trick is to put something like `"picked": "1"` into that map. Item b reads the same map and sees the same mark, so both items appear to have chosen row B. The alternative is a separate structure outside the items that has to be kept in step with them.

Writing the choice into a numbered slot is the other trick the class invites. I do not like it. The slots are strings, callers already fill many of them with values that differ from one place to another, and a position stored as text would need parsing at each use. It would also be just a number, with the staleness problem that I come to next. A proper private field is clearer and cannot collide with an existing slot.

What should that field hold? An index is the first thought, but the list is public and shared. If the chosen row is at position 1 and someone removes the row at position 0, an index of 1 now points past the end of a two-row list that has shrunk to one. If someone sorts the list, the index silently names a different row, which is worse because nothing fails.

So I keep a reference to the chosen map in `selectedRow` and work out its position on demand. In the same example, picking by `"id"` and `"9"` returns true, `getSelectedPosition()` gives 1 and `getSelectedValue("name")` gives `"B"`. After the first row is removed, the position becomes 0 and the name is still `"B"`. Item b, which never picked anything, reports -1 and null throughout.

The search for the position has to compare by identity. `ArrayList.indexOf` would use `equals`, and two `HashMap` instances with the same entries are equal, so with duplicate rows it could report the first when the second was picked. A loop with `==` avoids that. If the very same map object sits in the list twice, the first position is reported; the values are identical in that case, so I accept it.

Replacing the list needs care because `rows` can be assigned directly as well as through `setRows`. Clearing the choice inside `setRows` would cover only one of the two routes, and callers do use direct assignment. By checking on every read that the chosen map is still in the current list, both routes behave alike, and `setRows` can go on doing nothing but assigning. The value lookup goes through the same check, so it never returns data from a row that has left the list.

There is a consequence worth stating. If a list is rebuilt with fresh maps that happen to have the same contents, the old choice is no longer found, and the item reports nothing picked. I think that is right: the class has no idea which key identifies a row. A caller that does know can pick again by that key and value after the replacement, which is one reason to offer picking by value and not only by position. Conversely, if the earlier list is put back, the choice is found again, unless it was cleared or another row was picked.

Picking by value takes the first matching row. A row without the key is never a match, even when the value asked for is null, because I test `containsKey` before comparing. Without that test, asking for a null value would match any row that merely lacks the key, since `get` returns null for both cases. `Objects.equals` makes the comparison itself safe when either side is null, and it needs one more import from the standard library.

Both ways of picking return a boolean. With no list, a position such as -1 or 2 in the two-row example, or a value that no row has, they return false and leave the previous choice alone. Throwing seems out of place for a class this plain, and clearing on failure would lose a valid choice because of a bad lookup. Dropping the choice is therefore a separate, explicit call.

Several comments stop being true and have to move with the code. The header claims that every field is public and that there are no getters; neither holds once there is a private field with methods that read it. The description of `rows` and of `setRows` should also say what a replaced list means for the choice. The existing public fields and the assigning setter keep their names and types, so callers that read and write them directly are unaffected.

A test should share one list between two items, pick on one and confirm the other still reports -1. It should then reorder the list, remove an earlier row, and replace the list both through `setRows` and by direct assignment, checking position and value each time. Two equal but distinct maps pin down the identity comparison. Failed picks should return false and keep the earlier row, a missing key should not match null, and clearing should bring the item back to -1 and null.

@@ -1,15 +1,19 @@
 /*
  * A plain mutable holder of numbered string slots plus a list of rows, each row a map from string
- * keys to string values. Every field is public, so code can read and write it directly. The
- * setters only assign, and there are no getters. Every slot stays null until something assigns it.
+ * keys to string values, and the one row picked from that list. The slots and the list are public,
+ * so code can read and write them directly, and their setters only assign. The picked row is
+ * private and is reached through methods. Every slot stays null until something assigns it.
  */
 package com.ixdenia.items;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Declared final, so no subclass can add fields or override the setters.
+ *
+ * <p>Several items may share one list of rows. Each item still keeps its own picked row.
  */
 public final class ItemData {
 
@@ -17,7 +21,8 @@
     public String text5;
     /**
      * Each element maps string keys to string values. The list is null until setRows or a direct
-     * assignment sets it.
+     * assignment sets it. The picked row is looked up in this list by identity, so it counts as
+     * picked only while the list holds that same map.
      */
     public ArrayList<HashMap<String, String>> rows;
     public String text4;
@@ -37,6 +42,11 @@
     public String text11;
     public String text6;
     public String text19;
+    /**
+     * The map picked from rows, or null when nothing is picked. It is a reference and not a
+     * position, because the list may be shared, reordered or replaced at any time.
+     */
+    private HashMap<String, String> selectedRow;
 
     public final void setText12(String text12) {
         this.text12 = text12;
@@ -112,9 +122,66 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list or its maps show up
-     * here.
+     * here. A picked row stays picked only if the new list holds the same map.
      */
     public final void setRows(ArrayList<HashMap<String, String>> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Picks the row at the given position. Returns false and keeps the earlier pick if the list
+     * has no such position.
+     */
+    public final boolean selectRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return false;
+        }
+        selectedRow = rows.get(position);
+        return true;
+    }
+
+    /**
+     * Picks the first row that holds the given value under the given key. A row without the key
+     * never matches. Returns false and keeps the earlier pick if no row matches.
+     */
+    public final boolean selectRow(String key, String value) {
+        if (rows == null) {
+            return false;
+        }
+        for (HashMap<String, String> row : rows) {
+            if (row.containsKey(key) && Objects.equals(row.get(key), value)) {
+                selectedRow = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearSelectedRow() {
+        selectedRow = null;
+    }
+
+    /**
+     * Returns the current position of the picked row, or -1 if nothing is picked or the list no
+     * longer holds it. Rows are compared by identity, since two rows may have equal contents.
+     */
+    public final int getSelectedPosition() {
+        if (rows == null || selectedRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked row's value under the given key, or null if there is no picked row in
+     * the list or the row has no such key.
+     */
+    public final String getSelectedValue(String key) {
+        return getSelectedPosition() < 0 ? null : selectedRow.get(key);
+    }
 }
